Opening the web login screen does all of its preparation one step after another on the main thread. The JSON request body is built and serialized only after the layout has been inflated, so the cost of both adds up before the login page starts loading. The body depends only on strings already in the launching intent, so its preparation should not have to wait for the views or add its full cost to screen start-up. The posted request, the loading dialog and the way a failure surfaces must stay as they are.

The time that matters on this screen is the stretch between `onCreate` and `postUrl`, because the user sees nothing useful until the login page starts to load. Today that stretch is strictly sequential. `onCreate` calls `setContentView(binding.root)`, which triggers the lazy inflation of the binding including its WebView, and only afterwards does `openWebview` call `OneIDRequest.buildForWeb`, run Gson over the result and encode the string to bytes. All of it happens on the main thread, so the costs add up.

Nothing in the payload depends on the views. Its inputs are `bodyExtra` and `headerExtra`, both read from the intent, which is available as soon as `onCreate` runs. The inflation has to stay on the main thread, but the request building probably does not. The first Gson serialization of a type is also relatively expensive, since Gson has to inspect the class reflectively, and creating a WebView is usually slower still. Running the two side by side should therefore hide most or all of the payload cost.

I start a `FutureTask` on a short-lived thread right after `super.onCreate`, and `openWebview` collects its result. The obvious alternative is to post back to the main thread when the bytes are ready, but then `postUrl` could run after the user has closed the screen, and I would need lifecycle checks for that. Collecting the result synchronously keeps `openWebview` a plain call that has posted the request by the time it returns. Moving only the serialization out of `openWebview` to an earlier point on the main thread would gain nothing, because the total work there would be the same.

Waiting on a thread carries one risk: on a busy device the worker may not have been scheduled by the time the main thread needs the payload. For that case I call `task.run()` before `task.get()`. A `FutureTask` executes only once, so this call builds the payload on the main thread if the worker has not begun, and returns at once if it has. The main thread then waits only for work that is already in progress, and the worst case is close to today's sequential cost plus starting one thread.

Take a body extra of `{}` and a header extra of `abc`. Under the present lines, inflation finishes first, then `buildForWeb("{}", "abc")` and `toJson` run, and the resulting bytes are posted. Under the new lines the same two strings go through the same calls, so the bytes should be the same, but the work overlaps with inflation. A null result from `toJson` still becomes an empty byte array.

Failures need care, because `get()` wraps whatever the task threw in an `ExecutionException`. If `buildForWeb` throws an `IllegalStateException` today, that exception leaves `openWebview` before the loading dialog is shown. I rethrow the cause, so the same exception type leaves from the same call, and I keep the dialog toggle after the payload is obtained.

`openWebview` is public, and today each call builds a fresh request. I don't want a second call to resend the first payload, since the request may contain something that varies per call. The first call therefore clears `preparedPayload`, and any later call builds its own payload directly. The extras are read on the main thread before the worker starts, so the worker only receives two strings and never reads the intent. It does hold the activity through the lambda, but only until serialization ends.

It still has to be checked that `OneIDRequest.buildForWeb` and the shared `JsonMapperManager` instance tolerate a call from a worker thread; Gson itself is thread-safe. A test should pin down that the posted bytes match a direct build for the same extras, that a second `openWebview` call builds again, and that an exception from building arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Opens a web login page in a WebView by sending it a POST request whose JSON body is built from
  * strings carried in the launching intent. The companion start functions put the URL, header and
- * body into the intent. onCreate inflates the layout, sets up the close button and the WebView
- * client, then calls openWebview. openWebview builds the request with OneIDRequest.buildForWeb,
- * serializes it with Gson and posts it to the URL. A loading dialog is shown before the post and
+ * body into the intent. onCreate starts a worker thread that builds the request with
+ * OneIDRequest.buildForWeb and serializes it with Gson. Meanwhile it inflates the layout, sets up
+ * the close button and the WebView client, then calls openWebview. openWebview takes the finished
+ * payload and posts it to the URL. A loading dialog is shown before the post and
  * hidden when a finished page reports a non-null URL.
  */
 package tlt.th.co.toyotaleasing.modules.oneid.weblogin
@@ -20,6 +21,8 @@
 import tlt.th.co.toyotaleasing.databinding.ActivityWebviewOneidBinding
 import tlt.th.co.toyotaleasing.manager.JsonMapperManager
 import tlt.th.co.toyotaleasing.modules.oneid.OneIDRequest
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class WebLoginActivity : BaseActivity() {
     private val binding: ActivityWebviewOneidBinding by lazy { ActivityWebviewOneidBinding.inflate(layoutInflater) }
@@ -31,8 +34,15 @@
     private val headerExtra: String by lazy { intent?.getStringExtra(HEADER_EXTRA) ?: "" }
     private val bodyExtra: String by lazy { intent?.getStringExtra(BODY_EXTRA) ?: "" }
 
+    /**
+     * The payload that a worker thread builds while the layout inflates. The first openWebview
+     * call takes it and clears this field, so later calls build a fresh payload.
+     */
+    private var preparedPayload: FutureTask<ByteArray>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preparePayload()
         setContentView(binding.root)
         initInstances()
         AnalyticsManager.trackScreen("oneid_user_inhouse")
@@ -63,13 +73,38 @@
     }
 
     fun openWebview() {
-        val body = OneIDRequest.buildForWeb(bodyExtra, headerExtra)
-        val payloadJson = JsonMapperManager.instance.gson.toJson(body)
+        val payload = takePayload()
 
         toggleLoadingScreenDialog(true)
+        binding.webview.postUrl(urlExtra, payload)
+    }
+
+    private fun preparePayload() {
+        // The extras are read here so that the worker thread never touches the intent.
+        val body = bodyExtra
+        val header = headerExtra
+        val task = FutureTask<ByteArray> { buildPayload(body, header) }
+        preparedPayload = task
+        Thread(task, "weblogin-payload").start()
+    }
+
+    private fun takePayload(): ByteArray {
+        val task = preparedPayload ?: return buildPayload(bodyExtra, headerExtra)
+        preparedPayload = null
+        // Builds the payload here if the worker has not started yet; otherwise this does nothing.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun buildPayload(body: String, header: String): ByteArray {
+        val request = OneIDRequest.buildForWeb(body, header)
         // If serialization returns null, an empty byte array is posted, so the request goes out
         // with no body.
-        binding.webview.postUrl(urlExtra, payloadJson?.toByteArray() ?: ByteArray(0))
+        return JsonMapperManager.instance.gson.toJson(request)?.toByteArray() ?: ByteArray(0)
     }
 
     companion object {
